Order prices, fees, interest and occupied funds arrive as text, so every screen that needs a number converts the text itself. A missing, blank or malformed value then throws in the middle of drawing a position or entrust detail, and a "NaN" or "Infinity" string slips silently into profit figures. The stop-loss and take-profit switches are bare ints that every caller has to compare with 1 by itself. The order record should offer safe numeric readings of these amounts, with a fallback the caller chooses, and plain yes/no readings of the two switches. The stored text, the Parcel layout and the printed form stay as they are.

The record keeps its monetary fields as strings: Interest, LossPrice, NowPrice, OccupyFunds, OpenPrice, ProcessFee, ProfitPrice and DeputePrice. Only OrderCount is a float. That matches how the order arrives and how most of it is shown, since screens drop these strings straight into text views. But the same strings are also used for arithmetic. I know that the position and entrust detail screens call Float.valueOf on getOpenPrice, getProcessFee, getInterest and getDeputePrice and feed the results into profit and range calculations. Each call site converts on its own terms, and none of them copes with bad input.

The failures are easy to trace. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. Every string field here starts as null and stays null unless something sets it, so an order built through the no-argument constructor, or one whose server reply leaves out the fee, crashes the screen that reads it. The opposite case is just as bad. Float.valueOf("NaN") and Float.valueOf("Infinity") succeed, so a malformed amount can flow quietly into a net profit figure and show up as NaN on screen.

The two switches have a similar gap. IsLoss and IsProfit are plain ints, and the field comment says outright that nothing limits them to particular values. Callers test getIsLoss() == 1 and getIsProfit() == 1, so the meaning of 1 lives in the screens and not in the record that owns the field.

My plan is to give the record itself the knowledge of how to read its own amounts. Each amount field gets a numeric view. getInterestValue, getLossPriceValue, getNowPriceValue, getOccupyFundsValue, getOpenPriceValue, getProcessFeeValue, getProfitPriceValue and getDeputePriceValue each take a float fallback and return either the parsed value or that fallback. All of them delegate to one private static helper, parseAmount, so the rules live in a single place. Null gives the fallback. So does text that is empty after trimming, text that Float.parseFloat rejects, and any result that is NaN or infinite. The helper trims first so that an all-space string counts as blank. Otherwise Float.parseFloat would do its own trimming and then throw on the empty remainder, which I would have to catch anyway; the explicit check reads more clearly.

I choose a caller-supplied fallback over a fixed one because the right default depends on the field. For ProcessFee or Interest, a missing value plausibly means nothing was charged, and 0 is a sound fallback. For OpenPrice or DeputePrice, 0 would be a real-looking but wrong price that yields absurd profit figures. A caller there probably wants Float.NaN, so it can detect the gap, or some known reference price. Returning a boxed Float with null for "missing" was the other option, but callers do float arithmetic straight away, and an unboxing NullPointerException would just bring back the current failure. I return float rather than double because the existing callers work in float, as OrderCount does. Parsing with Float.parseFloat therefore gives the same number Float.valueOf gives today for every valid input.

I do not change the field types. The string getters are used for display (stop_loss_tv shows getLossPrice() verbatim, for example), and those strings keep whatever formatting and trailing zeros the server sent. The fields also probably map to JSON keys of the same names. Converting them to floats would change what screens print, break the getter signatures other code compiles against, and change the Parcel layout. The new views sit beside the existing accessors and leave every current getter and setter untouched.

For the switches I add two public constants, STOP_ACTIVE with value 1 and STOP_INACTIVE with value 0. I also add isStopLossActive and isTakeProfitActive, which return true only when the field equals STOP_ACTIVE, which is exactly the test callers make today. The matching setters, setStopLossActive and setTakeProfitActive, write one of the two constants. The raw setIsLoss and setIsProfit still accept any int. The boolean views treat any value other than 1 as not in effect, which again matches how the screens read the field. The field comment currently says nothing limits the values. That stays true for storage, but it no longer tells the whole story, so I rewrite it to name the constants and the rule the boolean views apply. The class header also gains a sentence about the numeric and boolean views so it keeps describing what the class offers.

Here is a concrete case. With ProcessFee set to "-3.50", Float.valueOf gives -3.5 today, and getProcessFeeValue(0f) gives -3.5 as well. With ProcessFee left at null, Float.valueOf throws a NullPointerException today, while getProcessFeeValue(0f) returns 0.0. With OpenPrice set to " 1245.6 ", both paths give 1245.6, because Float.parseFloat also ignores surrounding whitespace. With OpenPrice set to "NaN", Float.valueOf returns NaN today. getOpenPriceValue(Float.NaN) also returns NaN, but only because the caller chose that fallback, and getOpenPriceValue(0f) returns 0.0.

For the switches, take IsLoss set to 1: isStopLossActive() is true, which agrees with getIsLoss() == 1. With IsLoss set to 2, both the old comparison and the new view give false. After setTakeProfitActive(false), getIsProfit() returns 0.

Several edge cases need a decision. Text with a thousands separator, such as "1,234.5", is rejected by Float.parseFloat and gets the fallback; I keep it that way rather than guessing at a locale. Float.parseFloat also accepts Java suffixes and hex forms such as "2f" or "0x1p3". Those parse to finite values and pass through, just as they would through Float.valueOf today. Very large or very precise prices lose digits in float, exactly as they do in the current caller code, so nothing gets worse. The fallback is returned as given, so a caller passing NaN on purpose gets NaN back; the non-finite check applies only to parsed values.

Serialisation and printing stay fixed. writeToParcel, the Parcel constructor, CREATOR and toString are untouched. The two new constants are static, so they are neither parcelled nor printed. A record written by an older build still reads back the same, and log lines keep their shape. describeContents still returns 0. The new numeric views are plain getters with no state, so I cache nothing. A cached parse would only go stale when a setter replaces the text.

Nothing else in this class has to change. The screens can move to the new views one by one. Until they do, their direct Float.valueOf calls behave exactly as before, and every line that uses the existing getters still compiles and gets the same values.

A test should pin down parseAmount's behaviour through the public views: a plain decimal, a negative value, surrounding spaces, an empty string, an all-space string, null, a non-numeric word, "NaN", "Infinity" and "-Infinity". The last four should each return the fallback, checked with a distinctive fallback such as -1f so it cannot be confused with a parsed zero. A second test should cover the switches for the values 0, 1 and 2, and check that the boolean setters store exactly 1 or 0. A Parcel round trip test should confirm that the string fields and IsLoss and IsProfit come back unchanged, which protects the stored layout this work must not disturb.

@@ -3,7 +3,9 @@
  * IsLoss, IsProfit, ProductID, RowNumber and UserID are ints, the count is a float, and prices,
  * times and names are strings. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in that order. CREATOR hands Parcel data to that constructor,
- * and toString lists every field in one line.
+ * and toString lists every field in one line. Interest, the prices, OccupyFunds and ProcessFee
+ * also have numeric views that parse the stored text and return a caller-chosen fallback when it
+ * is missing or not a finite number, and IsLoss and IsProfit have boolean views.
  */
 package com.example.zhangle.keightsys_s.bean;
 
@@ -21,8 +23,17 @@
     private int ID;
     private String Interest;
     /**
-     * IsLoss and IsProfit are stored, parcelled and printed as plain ints; nothing here limits
-     * them to particular values.
+     * Value of IsLoss or IsProfit when that stop is in effect.
+     */
+    public static final int STOP_ACTIVE = 1;
+    /**
+     * Value the boolean setters write when a stop is switched off.
+     */
+    public static final int STOP_INACTIVE = 0;
+    /**
+     * IsLoss and IsProfit are stored, parcelled and printed as plain ints, and the raw setters
+     * accept any value. The boolean views treat only STOP_ACTIVE as in effect; every other value
+     * counts as not in effect.
      */
     private int IsLoss;
     private int IsProfit;
@@ -77,6 +88,13 @@
         Interest = interest;
     }
 
+    /**
+     * Returns Interest as a float, or fallback when it is null, blank, not a number or not finite.
+     */
+    public float getInterestValue(float fallback) {
+        return parseAmount(Interest, fallback);
+    }
+
     public int getIsLoss() {
         return IsLoss;
     }
@@ -93,6 +111,34 @@
         IsProfit = isProfit;
     }
 
+    /**
+     * Returns true only when IsLoss equals STOP_ACTIVE.
+     */
+    public boolean isStopLossActive() {
+        return IsLoss == STOP_ACTIVE;
+    }
+
+    /**
+     * Sets IsLoss to STOP_ACTIVE or STOP_INACTIVE.
+     */
+    public void setStopLossActive(boolean active) {
+        IsLoss = active ? STOP_ACTIVE : STOP_INACTIVE;
+    }
+
+    /**
+     * Returns true only when IsProfit equals STOP_ACTIVE.
+     */
+    public boolean isTakeProfitActive() {
+        return IsProfit == STOP_ACTIVE;
+    }
+
+    /**
+     * Sets IsProfit to STOP_ACTIVE or STOP_INACTIVE.
+     */
+    public void setTakeProfitActive(boolean active) {
+        IsProfit = active ? STOP_ACTIVE : STOP_INACTIVE;
+    }
+
     public String getLossPrice() {
         return LossPrice;
     }
@@ -125,6 +171,35 @@
         OpenPrice = openPrice;
     }
 
+    /**
+     * Returns LossPrice as a float, or fallback when it is null, blank, not a number or not finite.
+     */
+    public float getLossPriceValue(float fallback) {
+        return parseAmount(LossPrice, fallback);
+    }
+
+    /**
+     * Returns NowPrice as a float, or fallback when it is null, blank, not a number or not finite.
+     */
+    public float getNowPriceValue(float fallback) {
+        return parseAmount(NowPrice, fallback);
+    }
+
+    /**
+     * Returns OccupyFunds as a float, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public float getOccupyFundsValue(float fallback) {
+        return parseAmount(OccupyFunds, fallback);
+    }
+
+    /**
+     * Returns OpenPrice as a float, or fallback when it is null, blank, not a number or not finite.
+     */
+    public float getOpenPriceValue(float fallback) {
+        return parseAmount(OpenPrice, fallback);
+    }
+
     public String getOpenTime() {
         return OpenTime;
     }
@@ -197,6 +272,22 @@
         ProfitPrice = profitPrice;
     }
 
+    /**
+     * Returns ProcessFee as a float, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public float getProcessFeeValue(float fallback) {
+        return parseAmount(ProcessFee, fallback);
+    }
+
+    /**
+     * Returns ProfitPrice as a float, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public float getProfitPriceValue(float fallback) {
+        return parseAmount(ProfitPrice, fallback);
+    }
+
     public int getRowNumber() {
         return RowNumber;
     }
@@ -235,6 +326,39 @@
 
     public void setDeputePrice(String deputePrice) {
         DeputePrice = deputePrice;
+    }
+
+    /**
+     * Returns DeputePrice as a float, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public float getDeputePriceValue(float fallback) {
+        return parseAmount(DeputePrice, fallback);
+    }
+
+    /**
+     * Parses a stored amount, ignoring leading and trailing whitespace. Null, blank text, text
+     * that Float.parseFloat rejects, and results that are NaN or infinite all give fallback, so
+     * the numeric views never throw. The stored text itself is left unchanged.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
